The department table can only be asked about one level of the tree at a time: the active children of a parent, or whether it has any. Code that needs everything below a department, for example to act on a whole branch, has to walk the levels itself. Please let callers get all active departments under a given parent at any depth, each followed by its own branch, with siblings in the usual pinyin order. The parent itself is left out, and so is anything beneath an inactive department. Badly linked rows must not make it loop forever. Existing queries keep their results.

The class comment sums up what this DAO offers today: each row links to its parent through pdepartmentid, and two queries run over that link, one for the active children of a parent and one for whether there are any. Both stop after a single level. A caller who wants a whole branch must call queryByPdepartmentid, loop over the result, call it again for each child, and decide what to do about inactive rows and bad links. That belongs beside the queries that define what an active child is. Screens that select departments from a tree already use this class's default parent id, so a branch-wide question is probably not far off.

I add queryDescendants, which takes a parent id just as queryByPdepartmentid does and returns a flat list. The walk is depth first: a child goes into the list, then everything below it, then its next sibling. I prefer this to level order because the list then reads like an expanded tree and each branch stays contiguous. Siblings need no sorting of their own, since queryByPdepartmentid returns children ordered by departmentpinyin and the walk keeps that order.

Each step goes through queryByPdepartmentid rather than through fresh SQL. The alternatives are a recursive SQL query, which depends on the SQLite version on the device, or loading every active row and grouping it in memory, which reads the whole table even for a small branch. The codepath column looks tempting for a prefix match, but its format would have to be confirmed first. Reuse also means the rule for an active child is not written out a third time. The price is one query for the starting parent and one for each department found, leaves included. That is probably acceptable for a company's department tree, but a caller with a very large one should keep it off the main thread.

Take rows where d2 has pinyin B and parent root, d3 has pinyin A and parent root, and d4 has pinyin C and parent d3, all with status 1. Today queryByPdepartmentid("root") yields d3 and then d2, and nothing in that answer mentions d4. With the new method, queryDescendants("root") yields d3, d4, d2, while queryDescendants("d2") yields an empty list because d2 has no children.

Inactive departments follow from the same reuse. If d3 has status 0, it is not returned as a child of root, so the walk never asks for its children and d4 is left out even though d4 itself is active. The answer for root is then just d2. I think that is right: a department under a closed one cannot be reached by opening the tree level by level either. The status of the starting department is not checked, so asking directly for the descendants of d3 still returns d4, in line with how the one-level query treats its argument.

The real hazard is a loop in the data. Nothing in the parent column stops a row from naming itself as its parent, or two rows from naming each other, and a plain recursive walk over such rows would end in a stack overflow. So I carry a set of ids already seen, seeded with the starting id, and skip any child whose id is in it. For a row x whose parent is also x, queryDescendants("x") gets x back as its own child, skips it, and returns an empty list. Seeding the set also ensures that the starting department never shows up among its own descendants.

The recursion itself sits in a private helper, so callers see only the parent id and the resulting list, and the set stays an internal matter. Recursion depth equals the depth of the department tree, which should be small. One assumption to check is that findList gives an empty list rather than null when no row matches, because the loop iterates directly over its result.

The class comment has to change too, since it speaks of two queries and the class will answer three. Existing signatures stay as they are, so current callers are unaffected. Tests should pin down the d3, d4, d2 order, the missing branch under an inactive department, the empty list for a leaf, and that a self-parented row and a pair of rows pointing at each other both come to an end without the starting id in the result.

@@ -1,14 +1,18 @@
 /*
- * Maps a department record to a SQLite table through the ORM annotations and answers two queries
- * over the parent-child tree: the active children of a parent, and whether a parent has any. Each
- * row links to its parent through pdepartmentid. Both queries select on that column with status 1,
- * so rows with any other status never appear as children. get() returns the DAO that
+ * Maps a department record to a SQLite table through the ORM annotations and answers three queries
+ * over the parent-child tree: the active children of a parent, whether a parent has any, and all
+ * active departments below a parent at any depth. Each row links to its parent through
+ * pdepartmentid. The queries select on that column with status 1, so rows with any other status
+ * never appear as children, and the query at any depth does not look below them. get() returns the DAO that
  * SqliteDao.getDao provides for this class, and getNavigateLabel supplies the department name as
  * the navigation label.
  */
 package net.quarora.crm.data.dalex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.corelib.store.orm.SqliteBaseDALEx;
 import net.quarora.crm.corelib.store.orm.annotation.DatabaseField;
@@ -97,6 +101,17 @@
         this.status = status;
     }
 
+    public List<DepartmentDALEx> queryDescendants(String pdepartmentid) {
+        // Every active department below the parent, at any depth. Each department is followed
+        // directly by its own branch, and siblings keep the order of queryByPdepartmentid. The
+        // parent itself is not part of the result.
+        List<DepartmentDALEx> descendants = new ArrayList<DepartmentDALEx>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(pdepartmentid);
+        collectDescendants(pdepartmentid, visited, descendants);
+        return descendants;
+    }
+
     public List<DepartmentDALEx> queryByPdepartmentid(String pdepartmentid) {
         // The parent id is bound as a parameter while status 1 is fixed in the SQL; children come
         // back ordered by departmentpinyin.
@@ -111,6 +126,18 @@
         return count(sqlstr, new String[]{pdepartmentid}) != 0;
     }
 
+    private void collectDescendants(String pdepartmentid, Set<String> visited, List<DepartmentDALEx> descendants) {
+        for (DepartmentDALEx child : queryByPdepartmentid(pdepartmentid)) {
+            // A department that is its own parent, or a ring of departments, would otherwise
+            // keep the walk going forever.
+            if (!visited.add(child.getDepartmentid())) {
+                continue;
+            }
+            descendants.add(child);
+            collectDescendants(child.getDepartmentid(), visited, descendants);
+        }
+    }
+
     @Override
     public String getNavigateLabel() {
         return getDepartmentname();
